A local effect that ships artwork for only one orientation cannot be described today. The source counts as invalid unless both paths and both scale types are filled in, so whoever builds it has to copy the same values into both orientations by hand. Let a source opt in to using its single complete orientation for both, so that validity, path and scale type all agree on the values in use. Sources that do not opt in must behave exactly as now, and sources with both orientations set must keep using each one's own values.

The validity rule asks for four things at once before it accepts local files: a non-empty portPath, a non-empty landPath, and both scale types different from -1. The only way round it is a non-empty netUrl. An effect drawn for portrait alone therefore fails, although everything needed to play it is present.

Relaxing validity by itself would do harm. The path and scale type lookups choose purely on whether the code is 1, so a portrait-only source asked for landscape would append a null landPath to dir and report a scale type of -1. PlayController checks isValid, then takes the path and the scale type for the orientation, so all three answers have to change together or it would be handed a broken path that had just been declared good.

Take dir "a/", portPath "p.mp4", portScaleType 2 and nothing for landscape. At present isValid gives false, getPath(2) gives "a/null" and getScaleType(2) gives -1. With the option on, isValid gives true, getPath(2) gives "a/p.mp4" and getScaleType(2) gives 2. With the option off, the three answers stay false, "a/null" and -1.

I want this to be a switch that is off by default, not a new rule for everybody. A missing landscape path can be a genuine mistake in the data, and a caller may rely on isValid to catch it. The existing alternative is to set both paths to the same string, which is what DefaultGiftView does with its zip name. That works, but every caller has to know the trick and repeat the scale type as well, and the source no longer says that it has only one real orientation.

Path and scale type should be borrowed as a pair. Filling each missing value separately looks tempting, but it could join the portrait file to a landscape scale type that was never meant for it. So an orientation counts as set only when it has both a path and a scale type, and the fallback applies only when exactly one orientation is set. I put that decision in one private method, usePortrait, which both lookups call, so they cannot disagree. The two small completeness checks also serve isValid, which needs either of them with the option on and both with it off.

When both orientations are complete, the fallback has nothing to do and the code still decides. When neither is complete, it also leaves the choice alone, and isValid stays false unless netUrl is set. A half-filled landscape, say a path with scale type -1, gives way to a complete portrait. One consequence deserves attention: if a caller sets netUrl, turns the option on and also supplies one complete local orientation, getScaleType returns that orientation's scale type for both codes, even if the other scale type was set without a path. That follows from the pair rule and only touches callers who opt in, so I accept it.

The public surface grows by a getter and a setter, isOrientationFallback and setOrientationFallback, in the style of the looping flag. No existing signature changes, so PlayController gets the new behaviour through the calls it already makes. Several comments need care too: the class description says that any code other than 1 selects landscape, and the note on landScaleType says that -1 makes isValid fail unless netUrl is set. Both would be too strong once the option exists, as would the descriptions of getScaleType and isValid.

A test should pin the portrait-only example with the option off and on, then its landscape-only mirror asked with code 1. It should also check that two complete orientations keep their own path and scale type with the option on, and that a source with neither complete and no netUrl remains invalid. The half-filled case is worth one more check, because it proves that path and scale type move together.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one dynamic effect: a base directory, a path and scale type for each
  * orientation, a looping flag and a network URL. Callers pass an orientation code where 1 selects
- * the portrait values and any other value selects landscape.
+ * the portrait values and any other value selects landscape. With orientation fallback on, a source
+ * that has only one complete orientation uses it for every code.
  */
 package com.vivo.dynamiceffect.bean;
 
@@ -14,10 +15,15 @@
     private String dir;
     private String landPath;
     /**
-     * -1 means unset and makes isValid fail unless netUrl is set.
+     * -1 means unset and makes isValid fail unless netUrl is set or orientationFallback can use
+     * portrait instead.
      */
     private int landScaleType = -1;
     private boolean isLooping;
+    /**
+     * Off by default, so that both orientations have to be set.
+     */
+    private boolean orientationFallback;
     private String netUrl;
     private String portPath;
     private int portScaleType = -1;
@@ -49,7 +55,7 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append(dir);
-        sb.append(i == 1 ? portPath : landPath);
+        sb.append(usePortrait(i) ? portPath : landPath);
         return sb.toString();
     }
 
@@ -62,10 +68,11 @@
     }
 
     /**
-     * Returns the portrait scale type for 1 and the landscape one for any other code.
+     * Returns the portrait scale type for 1 and the landscape one for any other code, unless
+     * orientation fallback selects the only complete orientation.
      */
     public int getScaleType(int i) {
-        if (1 == i) {
+        if (usePortrait(i)) {
             return portScaleType;
         }
         return landScaleType;
@@ -75,18 +82,44 @@
         return isLooping;
     }
 
+    public boolean isOrientationFallback() {
+        return orientationFallback;
+    }
+
     /**
      * Valid when both local paths and both scale types are set, or when a network URL is present
-     * on its own.
+     * on its own. With orientation fallback on, the path and scale type of one orientation suffice.
      */
     public boolean isValid() {
         boolean z;
-        if (!TextUtils.isEmpty(portPath) && !TextUtils.isEmpty(landPath) && portScaleType != -1 && landScaleType != -1) {
-            z = true;
+        if (orientationFallback) {
+            z = isPortSet() || isLandSet();
         } else {
-            z = false;
+            z = isPortSet() && isLandSet();
         }
         return z || !TextUtils.isEmpty(netUrl);
+    }
+
+    private boolean isPortSet() {
+        return !TextUtils.isEmpty(portPath) && portScaleType != -1;
+    }
+
+    private boolean isLandSet() {
+        return !TextUtils.isEmpty(landPath) && landScaleType != -1;
+    }
+
+    /**
+     * Path and scale type are always taken from the same orientation, so both lookups ask here.
+     */
+    private boolean usePortrait(int i) {
+        if (orientationFallback && isPortSet() != isLandSet()) {
+            return isPortSet();
+        }
+        return i == 1;
+    }
+
+    public void setOrientationFallback(boolean z) {
+        orientationFallback = z;
     }
 
     public void setDir(String str) {
